The accrued-leave list copes badly with bad data. If the accrual date cannot be reformatted, the exception escapes while a row is bound and the list crashes. The validity date is guarded, but its failure only goes to a bare stack trace that says nothing about which row or value caused it.

Both dates should fall back to the text as received, with a warning that names the field, row and value. A layout missing a row view, a wrong holder type, or a bad position should fail with a message that says what is wrong.

When a row is bound, the accrual date is passed straight through `AppUtils.reformatDate` and into `accrueDateText.setText`, with nothing around it. The validity date gets different treatment. It is first set raw, then reformatted inside a try block that catches `Exception` and calls `e.printStackTrace()`. So the two dates on the same row behave differently on bad input. A validity string the formatter rejects leaves the raw text in place. An accrual date the formatter rejects throws out of `onBindViewHolder` and takes the RecyclerView down with it. Both fields are passed to the same `reformatDate`, so there is no reason for them to differ.

The validity path has its own weaknesses. `reformatDate` runs twice: once for the emptiness test and once for the value that is displayed. The comment above it admits this. When it fails, `printStackTrace` writes to stderr without a tag, and the trace carries neither the position nor the offending string. On a device log that makes the failure hard to tie to an entry. The fix here is about the message: the warning should say which field failed, at which position, and with what raw value.

I want one private routine that both dates go through. It takes the raw string, the field name and the position. It calls `reformatDate` once and returns the formatted value when that value is non-null and non-empty. Otherwise it returns the raw value. When the formatter throws or gives an empty result, it logs a warning under a class tag with the field, the position and the quoted raw value, and the exception is attached when there is one. Null and empty input return at once without calling the formatter. An entry with no validity probably arrives as an empty string, and warning on every bind of such a row would only add noise. Returning null there keeps `setText(null)` behaving as it does today, which shows an empty view.

I considered keeping the validity block as it is and copying it around the accrual date. That would leave the double call, spread the same try/catch over two places, and leave `printStackTrace` as the only report. I also considered catching the exception around the whole bind. That would hide which field failed and could leave a row half filled. A per-field fallback keeps everything else in the row correct. It also matches what the validity comment already promises: the row shows a value even when reformatting fails.

One visible difference needs to be stated. Today, if `reformatDate` returns an empty string for the accrual date, the accrual column is blank. With the shared routine, that column shows the raw date instead. This is the same rule the validity column already follows, and a raw date is more useful than an empty cell. For validity, the outcome is the same as before in every case. Raw text is shown unless reformatting gives a non-empty result, and the stale comment about the raw text being set first and the formatter running twice goes away with the block it described.

For example, take an entry whose accrual date and validity are both strings the formatter rejects by throwing. Today the validity line prints an untagged stack trace and keeps the raw text. The accrual line never gets that far, because the exception escapes during bind. With the new code, both columns show their raw strings. Two warnings are logged, one beginning "Could not reformat accrue date at position 0" and one beginning "Could not reformat validity at position 0", each quoting the raw value. The checkbox, quantity and enabled state are then set as before.

The view holder constructor is the next weak point. It calls `findViewById` for `tvAccureDate`, `tvValidity`, `tvQty`, `chkSelect` and `loRow` and stores the results unchecked. If `row_leave_list` is ever edited and an id is renamed or dropped, the first sign is a NullPointerException in `onBindViewHolder` on whichever field is touched first. The message names no id. I will look each view up through a small helper in the adapter. When the view is missing, the helper throws an `IllegalStateException` that names the missing id and the layout. Since the holder is created in `onCreateViewHolder`, the failure then happens where the cause lies. The holder is a non-static inner class, so it can call a private method of the outer class directly. The casts to `TextView`, `CheckBox` and `LinearLayout` stay as they are.

The cast of `holder` to `OTLeaveViewHolder` in `onBindViewHolder` works today only because `onCreateViewHolder` always builds that type. If a header or a second view type is ever added, the bare cast fails with a ClassCastException that says nothing about position. An `instanceof` check that throws `IllegalArgumentException` with the position and the actual holder class costs little and says what went wrong. For the one view type that exists, nothing changes.

`getItem` currently relies on `List.get` for out-of-range positions, and its comment says so. The message from that is whatever the list implementation produces. I will check `position < 0 || position >= leaves.size()` explicitly and throw an `IndexOutOfBoundsException` that states the position and how many entries the adapter holds. The exception type stays the same, so any caller that catches it keeps working; only the text changes. With three entries and position 5, the message becomes "No leave entry at position 5; the adapter holds 3 entries". The comment above it needs rewording so it no longer says the behaviour is exactly that of `List.get`.

The logging needs `android.util.Log` imported and a `TAG` constant in the class. Both are confined to this file. The constructor signature, the `editable` handling, the checkbox listener and `getItemCount` stay exactly as they are. `ApplyLeaveActivity` builds the adapter with `new OTLeaveAdapter(context, list, this, ...)` and is unaffected. `getItem` keeps its public signature and return type.

A test should pin down several cases. An accrual date whose reformatting throws must produce a bound row showing the raw string, not an exception. A validity whose reformatting returns empty must show the raw string. A null or empty validity must leave the text view empty and not log. `getItem(-1)` and `getItem(size)` must throw `IndexOutOfBoundsException` with a message containing the position and the size. Inflating the holder from a layout missing `chkSelect` should fail at construction with a message naming `chkSelect`. It is also worth checking that an unreadable date in one row does not stop later rows from binding, since that is what users would have noticed before.

I am assuming `getAccrueDate` and `getValidity` return `String`. Both are already passed to `setText` and `reformatDate`, and `reformatDate`'s result is tested with `isEmpty`, so this is probably true. Still, it has to be checked against `OTLeave` before the helper's parameter type is fixed as `String`.

@@ -8,6 +8,7 @@
 package com.calvoria.ess.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class OTLeaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OTLeaveAdapter";
     private Context context;
     private List<OTLeave> leaves;
     ApplyLeaveActivity activity;
@@ -54,22 +56,16 @@
         holder.setIsRecyclable(false);
         final OTLeave accrueLeave = getItem(position);
 
+        if (!(holder instanceof OTLeaveViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder at position " + position + ": "
+                    + holder.getClass().getName() + "; this adapter only binds OTLeaveViewHolder rows");
+        }
         final OTLeaveViewHolder viewHolder = (OTLeaveViewHolder) holder;
-        viewHolder.accrueDateText.setText(AppUtils.reformatDate(accrueLeave.getAccrueDate()));
+        // Both dates fall back to the text as received when reformatting throws or returns an
+        // empty string, so the row still shows a value and the bind does not fail.
+        viewHolder.accrueDateText.setText(formatDateOrRaw(accrueLeave.getAccrueDate(), "accrue date", position));
         viewHolder.checkBox.setChecked(accrueLeave.isChecked());
-        // The raw validity text is set first, so the row still shows a value if reformatting
-        // throws or returns an empty string.
-        viewHolder.validityText.setText(accrueLeave.getValidity());
-
-        try {
-            // reformatDate runs twice, once for the test and once for display; an exception from
-            // either is only printed, and the raw text stays in place.
-            if (!AppUtils.reformatDate(accrueLeave.getValidity()).isEmpty()) {
-                viewHolder.validityText.setText(AppUtils.reformatDate(accrueLeave.getValidity()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        viewHolder.validityText.setText(formatDateOrRaw(accrueLeave.getValidity(), "validity", position));
 
         viewHolder.qtyText.setText(accrueLeave.getQty());
 
@@ -116,16 +112,53 @@
 
         public OTLeaveViewHolder(View view) {
             super(view);
-            accrueDateText = (TextView) view.findViewById(R.id.tvAccureDate);
-            validityText = (TextView) view.findViewById(R.id.tvValidity);
-            qtyText = (TextView) view.findViewById(R.id.tvQty);
-            checkBox = (CheckBox) view.findViewById(R.id.chkSelect);
-            rowLayout = (LinearLayout) view.findViewById(R.id.loRow);
+            accrueDateText = (TextView) requireView(view, R.id.tvAccureDate, "tvAccureDate");
+            validityText = (TextView) requireView(view, R.id.tvValidity, "tvValidity");
+            qtyText = (TextView) requireView(view, R.id.tvQty, "tvQty");
+            checkBox = (CheckBox) requireView(view, R.id.chkSelect, "chkSelect");
+            rowLayout = (LinearLayout) requireView(view, R.id.loRow, "loRow");
         }
     }
 
+    /**
+     * Returns the reformatted date, or the raw value when reformatting throws or yields an empty
+     * result. Failures are logged with the field name, position and raw value so that a date that
+     * cannot be read can be traced to its row.
+     */
+    private String formatDateOrRaw(String raw, String field, int position) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        try {
+            String formatted = AppUtils.reformatDate(raw);
+            if (formatted != null && !formatted.isEmpty()) {
+                return formatted;
+            }
+            Log.w(TAG, "Could not reformat " + field + " at position " + position + ": \"" + raw
+                    + "\" gave an empty result, showing it as received");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not reformat " + field + " at position " + position + ": \"" + raw
+                    + "\", showing it as received", e);
+        }
+        return raw;
+    }
+
+    private View requireView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("row_leave_list is missing view " + idName
+                    + "; OTLeaveAdapter cannot bind leave rows without it");
+        }
+        return found;
+    }
+
     public OTLeave getItem(int position) {
-        // Throws IndexOutOfBoundsException for positions outside the list, as List.get does.
+        // Throws IndexOutOfBoundsException for positions outside the list, naming the position
+        // and the number of entries held.
+        if (position < 0 || position >= leaves.size()) {
+            throw new IndexOutOfBoundsException("No leave entry at position " + position
+                    + "; the adapter holds " + leaves.size() + " entries");
+        }
         return leaves.get(position);
     }
 }
